When the pull-to-refresh header is released, it jumps instantly. It snaps to fully shown when a refresh starts, or back to hidden when the pull was too short. When the owner ends a refresh, the header disappears in one frame. The list visibly lurches each time, which is most noticeable after a long drag.

The header should glide to its resting place in all three cases. The time should depend on how far it has to travel. A new touch must never find the header stuck halfway. Load-more behaviour must stay exactly as it is.

The header's visibility is controlled entirely by its top padding. A padding of -mHeaderHeight hides it. While the finger is down, the move handler sets the padding to half the drag distance minus the header height, so the header follows the finger. Once the finger lifts, setState takes over. DONE writes -mHeaderHeight straight into the padding and REFRESHING writes 0. Those are single setPadding calls, so the header goes from wherever the finger left it to its resting value in one layout pass.

Take the 60 px header from the existing comment. A 140 px drag leaves the top padding at 10 and the state at RELEASE. On release, the padding becomes 0 at once, which is a small but visible jerk. A 100 px drag leaves it at -10 in PULL. On release the padding drops to -60 in one step, and 50 px of header vanish. A finished refresh is the same: onRefreshFinish calls setState(DONE), and the whole 60 px header disappears between two frames. The content below jumps up by that amount.

The cause is that setState mixes two things: the logical state and the physical padding. The state must change at once. onScrollStateChanged refuses load-more while mState is REFRESHING, and the touch handler refuses a pull on the same check. The padding, though, has no reason to be instantaneous. So I keep every state assignment exactly where it is and only replace the two setPadding calls inside setState with a slide toward the same target.

For the slide I use a ValueAnimator over int values, with an update listener that calls mHeaderView.setPadding(0, value, 0, 0). That is the same call the move handler already makes on every pulling finger move, so the list relayouts exactly as it does during a drag. I considered a Scroller driven from computeScroll. But a ListView already uses its own scrolling machinery, and the header is moved by padding, not by scrolling. Mixing the two would mean tracking two offsets. Animating the one number the code already treats as the header's position is the smallest model. I create one animator lazily and reuse it with setIntValues, so repeated refreshes do not allocate listeners. The interpolator is a DecelerateInterpolator, so the header starts fast and settles gently, which suits something snapping into place.

A fixed duration would feel wrong. A 10 px settle from RELEASE would crawl, and a full-height collapse would rush. So the time is HEADER_ANIM_MAX_MS scaled by the distance over the header height, clamped between HEADER_ANIM_MIN_MS and HEADER_ANIM_MAX_MS, with the values 120 and 300 ms. For the 140 px drag, the distance to 0 is 10 and 300 * 10 / 60 is 50, so the clamp gives 120 ms. For the 100 px drag, the distance to -60 is 50, giving 250 ms. A finished refresh goes from 0 to -60 and takes the full 300 ms. The divisor is Math.max(1, mHeaderHeight) so a header that measured zero cannot divide by zero. With zero height, start and target are both 0 anyway and the method returns before starting anything.

Starting a slide always cancels any slide in progress and begins from the current getPaddingTop(). This matters when onRefreshFinish arrives while the header is still gliding from 10 to 0, which happens with a very fast server answer. The collapse then begins from wherever the header is, rather than jumping to 0 first. If the padding already equals the target, nothing is started at all.

The touch handler needs two adjustments. First, on ACTION_DOWN I end any running slide rather than cancel it. end() jumps the animator to its final value and fires the update listener, so the padding lands exactly where setState meant it to be. If a collapse is interrupted, the header is fully hidden and a new pull starts from -mHeaderHeight, as today. If the expansion into REFRESHING is interrupted, the header sits at 0 and the REFRESHING check blocks a pull anyway. Cancelling instead would freeze the header at some halfway padding, and the next move would overwrite it with a value computed from dy. That would jump, which is exactly what this change is meant to remove.

Second, inside the pulling branch I cancel any running slide before writing the new padding. Normally ACTION_DOWN has already ended it. But the handler explicitly copes with a move arriving without a down event, using the mDownY < 0 branch. Without the cancel, a still-running collapse would keep writing its own values on the next frame and fight the finger. Cancel is right there rather than end, because the move writes its own padding immediately afterwards.

There is also the case of the list leaving the window mid-slide, for example when an activity is finished right after onRefreshFinish. I override onDetachedFromWindow to end the slide before calling super. The header is then at its resting padding if the same view is attached again, and the animator no longer holds the list through its listener.

I keep ValueAnimator.end() behind an isRunning() check. On newer platform versions, end() on an animator that never started will start it and immediately finish it. With the reused animator, that would replay the last slide's end value onto a padding that the move handler may since have changed.

Nothing about load-more changes. onScrollStateChanged and the footer visibility are untouched. onRefreshFinish still clears mLoadingMore and hides mFooterContent synchronously, and mState still reaches DONE or REFRESHING at the same moment as before. Callers that call onRefreshFinish, setisonLoadMoring or setOnItemClickListener get identical results. The existing unit tests drive onScrollStateChanged with SCROLL_STATE_IDLE, so they exercise only the footer path and are unaffected. The subclass that overrides onTouchEvent still delegates to this one, so it inherits the down and move handling.

Some comments now say too little. The file header describes the padding only shrinking under the finger. The REFRESHING branch of setState says the header is pinned at zero padding, and the onRefreshFinish comment speaks of collapsing. I reword these to say that the padding slides to its resting value. The class-level description of the state machine stays otherwise as it is.

A test should pin down three things. After a RELEASE-then-up gesture, mState is REFRESHING at once. The header's top padding reaches 0 only after the animation clock has advanced past HEADER_ANIM_MAX_MS. After onRefreshFinish, the footer is hidden immediately and the padding reaches -mHeaderHeight once the clock advances. A fourth case should send ACTION_DOWN in the middle of a collapse and check that the padding is exactly -mHeaderHeight straight away, proving the touch lands the slide rather than freezing it.

@@ -1,16 +1,19 @@
 /*
  * Runs a header state machine driven by touch, from DONE to PULL to RELEASE to REFRESHING and back
  * to DONE. A negative top padding equal to the measured height hides the header, and the padding
- * shrinks as the finger moves to reveal it. A separate mLoadingMore flag drives the footer. Each
- * path refuses to start while the other is active, so at most one request is pending.
+ * shrinks as the finger moves to reveal it. On release and when a refresh ends, the padding slides
+ * to its resting value instead of jumping there. A separate mLoadingMore flag drives the footer.
+ * Each path refuses to start while the other is active, so at most one request is pending.
  */
 package com.belroren.spacepar.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
 	private boolean isonLoadMoring = true;
 	private boolean mLoadingMore;
 	private OnRefreshListener mListener;
+	/**
+	 * Shortest and longest time the header takes to slide to its resting padding; a full header
+	 * height or more takes the longest.
+	 */
+	private static final long HEADER_ANIM_MIN_MS = 120, HEADER_ANIM_MAX_MS = 300;
+	/** Slides the header's top padding; created on the first slide and reused afterwards. */
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -101,8 +111,8 @@
 
 	/** Ends a refresh or a load-more: hides the header and the footer. */
 	public void onRefreshFinish() {
-		// Only a refresh in progress is collapsed; a PULL or RELEASE header from a live gesture is
-		// left alone.
+		// Only a refresh in progress is collapsed (the header slides away, the state changes at
+		// once); a PULL or RELEASE header from a live gesture is left alone.
 		if (mState == REFRESHING) {
 			setState(DONE);
 		}
@@ -140,10 +150,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is landed at once, so the header
+		// is at its resting padding if the list is attached again.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// A new touch lands a running slide where it was heading, so a pull always starts from
+			// a settled header whose padding matches mState.
+			finishHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If no down event was seen, this move becomes the start point and dy begins at 0.
@@ -165,6 +186,8 @@
 				// gives a top padding of 50 - 60 = -10 (PULL), and a 140 px drag gives 70 - 60 =
 				// 10 (RELEASE).
 				int top = (int) (dy / 2) - mHeaderHeight;
+				// A move without a down event may meet a slide still running; the finger wins.
+				cancelHeaderAnimation();
 				mHeaderView.setPadding(0, top, 0, 0);
 				setState(top > 0 ? RELEASE : PULL);
 				// Returning true without calling super stops the list from scrolling while the
@@ -192,17 +215,60 @@
 		mState = state;
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == DONE) {
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			animateHeaderTo(-mHeaderHeight);
 			mHeaderText.setText("下拉刷新");
 		} else if (state == PULL) {
 			mHeaderText.setText("下拉刷新");
 		} else if (state == RELEASE) {
 			mHeaderText.setText("松开刷新");
 		} else {
-			// REFRESHING pins the header at zero padding, so it shows at its natural height until
+			// REFRESHING slides the header to zero padding, so it shows at its natural height until
 			// onRefreshFinish is called.
-			mHeaderView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 			mHeaderText.setText("正在刷新...");
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. The time grows with the
+	 * distance, from HEADER_ANIM_MIN_MS up to HEADER_ANIM_MAX_MS for a full header height or more.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int start = mHeaderView.getPaddingTop();
+		if (start == target) {
+			return;
+		}
+		if (mHeaderAnimator == null) {
+			mHeaderAnimator = new ValueAnimator();
+			mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+			mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+				}
+			});
+		}
+		long duration = HEADER_ANIM_MAX_MS * Math.abs(target - start) / Math.max(1, mHeaderHeight);
+		mHeaderAnimator.setIntValues(start, target);
+		mHeaderAnimator.setDuration(Math.max(HEADER_ANIM_MIN_MS, Math.min(HEADER_ANIM_MAX_MS, duration)));
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the padding wherever the slide had got to. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end value. Only a running slide is ended, because end() on an
+	 * idle animator would replay the last slide's end value onto the header.
+	 */
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+	}
 }
